The room data held by the watch wrapper says whether the room is shown and whose it is, but not for how long it has been watched. The viewer can move between rooms, minimise one and reopen it, so anything timed outside this data loses count. Let WatchData report, in milliseconds, how long the current room has been shown, and the same for any room by uid. Returning to a room continues its count, reopening from the floating window carries every count over, and time before the uid is known belongs to the room that follows. Existing behaviour stays as it is.

WatchData today is two plain fields, active and uid, with setters that overwrite them. Calling setActive(true) stores a boolean and calling setUid stores a string, and neither leaves any trace of when it happened. So the object that knows exactly when a room starts and stops being shown, and when one room gives way to another, cannot answer the obvious next question, which is how long the viewer has been watching.

The activity could keep its own timer, but the constructor shows why that is fragile. When the floating window still holds a wrapper, a new activity builds its wrapper from that previous one, and active and uid are copied across. A timer in the old activity would not come along, so a room watched for two minutes would look freshly opened after the viewer returns to it. The measurement belongs where the state that survives this handover already lives.

The two setters are also the only events I need. Time counts while active is true, and it counts for whichever uid is set. I therefore put a small private class, WatchClock, behind WatchData, and let setActive start or stop it and setUid switch its room. The getters isActive and getUid are left alone, and the setters still store just what they are given, so present callers get the same answers as before.

A single running total for the current room would be simpler, reset whenever the uid changes. I decide against it for two reasons. The activity sets the uid with setUid(getUid()), so by the time the new uid is in place a reset would already have thrown away the figure for the room just left. And a viewer who moves from one room to the next and back again would start over at zero. Tallies kept per uid cover both, at the cost of one map entry for each room.

Take a concrete run. The room "a" is active from an elapsed clock of 10,000, setUid("b") arrives at 70,000, and somebody asks at 90,000. Under the present lines the only thing to learn is that active is true and uid is "b". With the clock, "a" reads 60,000 and "b" reads 20,000. If the viewer goes back to "a" at 100,000, then at 105,000 "a" reads 65,000 and "b" stays at 30,000, since its span is closed.

Reading must not disturb anything. The clock holds finished time in tallies and keeps the start of the open span separately; a read adds the open span only when the clock is running and the uid asked for is the current one. That way I need no periodic task to push the figure forward, and two reads in a row cannot count the same stretch twice. A uid that was never shown simply reads zero.

Repeated calls deserve care, because lifecycle code probably sets the same state more than once. A second setActive(true) must not move the start of the open span, otherwise the time before it would vanish. A second setActive(false) must not add anything. Both are guarded by the running flag. Likewise, setting the uid that is already current returns early, so refreshing the room's data with an unchanged uid has no effect on its count.

The order of the two setters is not something I want to depend on. The room may well become active before its uid is known. If active is set at 1,000 and the uid "a" only at 1,400, those 400 milliseconds were still spent in front of that room. So time gathered with no uid is handed to the next room that gets a name, and at 5,000 the count for "a" is 4,000 rather than 3,600.

An empty uid means the same as none here; it names no room, and keeping a separate tally under an empty string would leave time stranded. The clock maps both to one unnamed key, and HashMap accepts null as a key, so no marker string is needed. This normalising stays inside the clock: getUid keeps returning exactly what was set, empty or not. Going from "a" to no uid and on to "b" credits the gap to "b".

For the time source I use SystemClock.elapsedRealtime rather than the wall clock. The wall clock can jump when the user or the network corrects it, and a backward jump would give a negative span. The uptime clock is monotonic too but stops in deep sleep, which would make the figure depend on the device's power state. Elapsed time keeps running, and the room is expected to be set inactive when it is no longer shown.

On takeover, the new wrapper copies the tallies, the current room, the running flag and the start of the open span. Suppose the room "a" became active at 10,000 and is reopened at 130,000 without ever going inactive. The new data then reads 120,000 at that moment and goes on from there, and a following setActive(true) changes nothing. Without the copy, active would be true while the clock stood still, because setActive(true) is not called by the constructor; the two have to travel together.

I copy the values instead of sharing the clock object. The wrapper being replaced may still be told that it is inactive while its activity winds down, and a shared clock would then stop the new room's count too. With a copy, such a late call only touches the old data. This also matches how active is already treated: its value is copied, and later changes to either side stay apart.

What counts as shown remains the callers' decision. Time in the floating window is included for as long as active stays true, and left out if something sets it to false on minimising. I still have to check which of the two happens, but the clock follows the flag either way, and I would rather not introduce a second notion of visibility. I also assume these setters are called from the main thread, as is probably the case for room state, so there is no locking.

Tests should control the elapsed clock and pin the sequences above: two rooms with a return to the first, repeated setActive calls in both directions, the same uid set twice, a uid that arrives after activation, and an unknown uid reading zero. One more should build a wrapper from a previous one with an open span, check that the count continues, then deactivate the old data and check that the new count still grows.

@@ -1,6 +1,7 @@
 package com.bralefen.detail;
 
 import android.graphics.Bitmap;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.bralefen.detail.refactor.ChatPushSupport;
@@ -19,6 +20,9 @@
 import com.bralefen.views.live.LiveLoadingView;
 import com.prinono.zego.PlayView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Holds the watch room's support objects (room data, chat push, events, link mic, layout, SEI,
  * loading view, background) apart from the activity, so that the floating window can keep
@@ -61,6 +65,8 @@
             targetScreenSurface = previous.targetScreenSurface;
             data.active = previous.data.active;
             data.uid = previous.data.uid;
+            // Copied, not shared: the old room going inactive must not stop this room's count.
+            data.clock.takeOver(previous.data.clock);
             restored = eventHelper != null;
         }
         if (eventHelper == null) {
@@ -166,8 +172,9 @@
         return VideoRenderEngine.INSTANCE.getLiveWidget(data.uid);
     }
 
-    /** Whether the room is shown, and whose room it is. */
+    /** Whether the room is shown, whose room it is, and how long each room has been shown. */
     public static class WatchData {
+        private final WatchClock clock = new WatchClock();
         private boolean active;
         private String uid;
 
@@ -177,6 +184,11 @@
 
         public void setActive(boolean active) {
             this.active = active;
+            if (active) {
+                clock.start();
+            } else {
+                clock.stop();
+            }
         }
 
         public String getUid() {
@@ -185,6 +197,91 @@
 
         public void setUid(String uid) {
             this.uid = uid;
+            clock.switchTo(uid);
+        }
+
+        /** How long the current room has been shown, in milliseconds. */
+        public long getWatchedMillis() {
+            return getWatchedMillis(uid);
+        }
+
+        /** How long the room of uid has been shown, in milliseconds; 0 if it never was. */
+        public long getWatchedMillis(String uid) {
+            return clock.read(uid);
+        }
+    }
+
+    /** Counts the time each room is shown; time without a uid goes to the next room named. */
+    private static class WatchClock {
+        /** Finished time by uid, with null for a room whose uid is not known yet. */
+        private final Map<String, Long> tallies = new HashMap<>();
+        private String room;
+        private boolean running;
+        private long startedAt;
+
+        /** An empty uid names no room, just like null. */
+        private static String roomKey(String uid) {
+            return TextUtils.isEmpty(uid) ? null : uid;
+        }
+
+        /** Goes on from where the other clock stands, its open span included. */
+        void takeOver(WatchClock other) {
+            tallies.clear();
+            tallies.putAll(other.tallies);
+            room = other.room;
+            running = other.running;
+            startedAt = other.startedAt;
+        }
+
+        void start() {
+            if (!running) {
+                running = true;
+                startedAt = SystemClock.elapsedRealtime();
+            }
+        }
+
+        void stop() {
+            if (running) {
+                closeSpan();
+                running = false;
+            }
+        }
+
+        void switchTo(String uid) {
+            String next = roomKey(uid);
+            if (TextUtils.equals(room, next)) {
+                return;
+            }
+            if (running) {
+                closeSpan();
+            }
+            Long unnamed = room == null ? tallies.remove(null) : null;
+            room = next;
+            if (unnamed != null) {
+                add(unnamed);
+            }
+        }
+
+        long read(String uid) {
+            String key = roomKey(uid);
+            Long tally = tallies.get(key);
+            long millis = tally == null ? 0L : tally;
+            if (running && TextUtils.equals(room, key)) {
+                millis += SystemClock.elapsedRealtime() - startedAt;
+            }
+            return millis;
+        }
+
+        /** Books the open span to the current room and begins the next one now. */
+        private void closeSpan() {
+            long now = SystemClock.elapsedRealtime();
+            add(now - startedAt);
+            startedAt = now;
+        }
+
+        private void add(long millis) {
+            Long tally = tallies.get(room);
+            tallies.put(room, tally == null ? millis : tally + millis);
         }
     }
 
